Deleting a shipment container walks the container and every nested child. It may update LPN inventory at each level and queues each one in the struct's deleted list. None of this leaves any trace today. When an inventory update fails somewhere deep in the tree, nothing shows which container or level it was. Support cannot tell whether inventory was touched at all, which containers were queued, or why a child kept its own shipment. The deletion walk should report these steps and decisions, and name the container involved when an update fails. Behaviour and results must stay exactly as they are.

The extension receives a YDMContainerStruct and decides once, through isLPNCreatedInInventory, whether the top container's LPN lives in inventory. It then recurses depth-first through getChildContainerList. At each level it may call updateLPNInventoryForShipmentContainer. Before recursing into a child, it copies the parent's shipment to that child, but only when the parent has one. Each visited container is added to oDeletedShipmentContainers after its children. The top-level call returns true and sets it as the struct's validate-modification flag. Every one of these steps is silent. No logger exists in the class, and there is no catch around the inventory update.

The main gap is the failure path. If updateLPNInventoryForShipmentContainer throws for a grandchild, the exception leaves the recursion with no record of which container was processed, who its parent was, or how deep in the tree it sat. The caller only sees that the deletion failed. A second gap is the silent decisions. There is the single bUpdLocnInv choice that covers the whole tree. There is bLPNExists, which is true only for the top container. And there is the shipment inheritance that only happens when the parent's getShipment is not void. These are the decisions someone would need to see to explain an inventory discrepancy after a container deletion.

The file has no logging facility of its own. The platform probably has its own logging category, but this class does not use it, and I only want to call what is already available. So I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus imports for Logger and Level. Detailed messages go at FINE, and the per-child shipment decisions at FINEST. Each is guarded by isLoggable, so the string concatenation costs nothing when logging is off. Only the failure path logs at WARNING, because that one always matters.

To give messages a position in the tree, I add an int depth parameter to the private handleDeleteShipmentContainer. The top-level call passes 0 and each recursive call passes iDepth + 1. The method is private, so no other class is affected. The depth is used only in log text. Top-level detection still relies on the null parent, and I extend the comment at the top-level call to say so. The alternative is to infer depth from the parent chain, but the code only hands down the immediate parent, so an explicit counter is the honest choice.

Around the inventory update I log at FINE the container, its parent, the depth and the bLPNExists value before the call. I wrap the call in a try that catches RuntimeException, logs it at WARNING with the same context and the exception attached, and rethrows the same object. The method declares nothing, so only unchecked exceptions can come out of it here. Rethrowing e unchanged keeps the caller's view identical. When bUpdLocnInv is false, a FINEST line records that the update was skipped and why.

In the child loop, the existing if gains a FINEST message saying the child inherits the parent's shipment. A new else-if, active only when FINEST is enabled, says the parent has no shipment and the child keeps its own reference. The else-if has no effect on the assignment. setShipment is still called exactly when it was before. After each container is added to the deleted list, a FINE line records the container, its depth and how many child containers it had, using the oChildContainerList it already fetched.

At the top level I log the starting container and the bUpdLocnInv decision before the walk. After setValidateModification, I log how many containers were queued and the resulting flag. The count is the list size after the walk minus the size before it, so entries already present in the struct's list are not counted. One edge case matters here. Reading the size before the walk must not introduce a new failure. If the list were null, today's code would first run the inventory update and only then fail on add. So the before-size treats a null list as 0 and leaves the existing failure point where it is. The after-size is read only once the walk has finished, by which point add has already proven the list is not null.

Containers and parents appear in messages through string concatenation, so they render with whatever toString the entity class provides, and a null parent prints as "null". That happens to mark the top container clearly. I call no accessor the file does not already use, so there is no guessing at key getters.

Take a top container P with one child C, an LPN created in inventory, and a shipment on P. Today the result is that C then P sit in the deleted list, the flag is true, and nothing is logged. With FINE enabled, the output follows the same order. First comes the preparation line for P with "LPN created in inventory: true". Then "Updating LPN inventory for shipment container P (parent null, depth 0, LPN exists: true)", and at FINEST the inheritance line for C. Next comes the update line for C with parent P, depth 1 and LPN exists false, followed by "Added ... C (depth 1, 0 child container(s))" and then P with depth 0 and 1 child container. Last is "Queued 2 shipment container(s) ... validate modification: true". The list contents, the flag and the shipment assignments are the same as before.

If the update for C throws, the code today propagates the exception with no context. Afterwards a WARNING names C, parent P and depth 1 with the stack trace, and the very same exception propagates. C and P are not added to the list in either case, because the failure happens before their add calls.

A test should attach a handler to the class's logger at FINEST. It should then check the message sequence and depths for a two-level tree, with and without a parent shipment and with bUpdLocnInv true and false. It should also check that a throwing update yields one WARNING record carrying the original exception and that the same exception reaches the caller. With logging off, the deleted list order and the validate-modification flag must match the current behaviour exactly.

@@ -16,8 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSDeliveryCheckInventoryUpdatesBeforeDeleteShipmentContainerEP implements YCPExtension {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			WMSDeliveryCheckInventoryUpdatesBeforeDeleteShipmentContainerEP.class.getName());
 
 	public void contribute(YFSContext oEnv, String extensionPoint,
 			Object context) {
@@ -42,17 +47,28 @@
 		// is either updated in inventory or none of it is.
 		boolean bUpdLocnInv = containerUtil.isLPNCreatedInInventory(oEnv,oShipmentContainer);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Preparing shipment container " + oShipmentContainer
+					+ " and its child containers for deletion; LPN created in inventory: " + bUpdLocnInv);
+		}
+		int iDeletedBefore = oDeletedShipmentContainers == null ? 0 : oDeletedShipmentContainers.size();
+
 		// Passing null as the parent marks this as the top-level call, which makes the returned
-		// flag true.
+		// flag true. Depth 0 is the top container and is only used in log messages.
 		boolean bValidateModification = handleDeleteShipmentContainer(oEnv, containerElem, oShipmentContainer,
-				null, bUpdLocnInv, oShipmentLineMap, oComponentCountMap,
+				null, 0, bUpdLocnInv, oShipmentLineMap, oComponentCountMap,
 				oDeletedShipmentContainers, containerUtil);
 		struct.setValidateModification(bValidateModification);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued " + (oDeletedShipmentContainers.size() - iDeletedBefore)
+					+ " shipment container(s) for deletion under " + oShipmentContainer
+					+ "; validate modification: " + bValidateModification);
+		}
 	}
 	
 	private boolean handleDeleteShipmentContainer(YFSContext oCtx,
 			YFCElement containerElem, YFS_Shipment_Container oShipmentContainer,
-			YFS_Shipment_Container oParentContainer, boolean bUpdLocnInv,
+			YFS_Shipment_Container oParentContainer, int iDepth, boolean bUpdLocnInv,
 			Map oShipmentLineMap, Map oComponentCountMap,
 			List oDeletedShipmentContainers,
 			WMSContainerizationUtils containerUtil) {
@@ -70,7 +86,20 @@
 			if (YFCObject.isVoid(oParentContainer)) {
 				bLPNExists = true;
 			}
-			containerUtil.updateLPNInventoryForShipmentContainer(oCtx, containerElem, oShipmentContainer, oParentContainer, bLPNExists);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updating LPN inventory for shipment container " + oShipmentContainer
+						+ " (parent " + oParentContainer + ", depth " + iDepth + ", LPN exists: " + bLPNExists + ")");
+			}
+			try {
+				containerUtil.updateLPNInventoryForShipmentContainer(oCtx, containerElem, oShipmentContainer, oParentContainer, bLPNExists);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "LPN inventory update failed for shipment container " + oShipmentContainer
+						+ " (parent " + oParentContainer + ", depth " + iDepth + ")", e);
+				throw e;
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping LPN inventory update for shipment container " + oShipmentContainer
+					+ " (depth " + iDepth + "); LPN was not created in inventory");
 		}
 
 		List oChildContainerList = oShipmentContainer.getChildContainerList();
@@ -83,13 +112,24 @@
 			// own shipment reference is left unchanged.
 			if (!YFCObject.isVoid(oShipmentContainer.getShipment())) {
 				oChildContainer.setShipment(oShipmentContainer.getShipment());
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Child container " + oChildContainer + " inherits the shipment of parent "
+							+ oShipmentContainer);
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Parent container " + oShipmentContainer + " has no shipment; child container "
+						+ oChildContainer + " keeps its own shipment reference");
 			}
-			handleDeleteShipmentContainer(oCtx, containerElem, oChildContainer, oShipmentContainer,
+			handleDeleteShipmentContainer(oCtx, containerElem, oChildContainer, oShipmentContainer, iDepth + 1,
 					bUpdLocnInv, oShipmentLineMap, oComponentCountMap, oDeletedShipmentContainers, containerUtil);
 
 		}
 		// Track the deleted shipment containers
 		oDeletedShipmentContainers.add(oShipmentContainer);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added shipment container " + oShipmentContainer + " (depth " + iDepth + ", "
+					+ oChildContainerList.size() + " child container(s)) to the deleted list");
+		}
 
 		// For the top container, this list holds the whole tree in post-order: for a parent P with
 		// child C, C is added before P.
